When only part of an indexed image is colour-adjusted, the whole palette is corrected too, so pixels outside the region change colour. Callers need a way to adjust a region while leaving the palette alone. Existing callers must keep getting the palette correction.

The filter takes a region, but its completion step ignores it. onTileSetComplete fetches the render target's palette and, if there is one, runs every entry through PixelOps.applyGammaCorrection and sets a new ColorPalette2 built from the result. A palette belongs to the whole image, so every pixel that refers to a changed entry shifts, including those outside the region. Nothing passed to the constructor can prevent that today.

I want the choice to sit with the caller, as a boolean adjustPalette on a second constructor. The present five-argument constructor delegates with true, so the palette step still runs for it. That matters because RasterCachedImage2 builds the filter with its own full bounds, and there correcting the palette is right. I considered comparing the region with the image size and skipping the palette automatically for partial regions, but that would silently change results for anyone already passing a smaller rectangle. A separate subclass would be heavy for one condition.

Take a 100 by 100 indexed image, a 10 by 10 region and a palette holding 0xFF804020. At present that entry goes through the correction with all the others, so a pixel at (50, 50) using it is redrawn in the corrected colour even though it lies outside the region. With adjustPalette false, onTileSetComplete returns before it asks for the palette, and the entry stays 0xFF804020. With true, or through the five-argument constructor, the entry is corrected as now. For an image without a palette the flag makes no difference, since the null check already skips the work.

With the palette kept, adjusted pixels in the region probably have to be matched to the existing entries when they are written back, so colours there may be approximate. How the base renderer does this still has to be checked, and the constructor comment should warn about it. The class comment also needs a qualifier, because it promises the palette adjustment unconditionally. A test should pin that the palette entries are identical before and after with false, and that both the five-argument form and true give the same corrected entries.

@@ -2,7 +2,8 @@
  * Adjusts hue, saturation and brightness of a raster region through a tiled renderer. The base
  * renderer supplies groups of pixel buffers through populateTiles, and each buffer's pixel array
  * is adjusted in place by PixelOps.applyGammaCorrection with the three stored values. After the
- * tile set completes, an indexed image's palette entries receive the same adjustment.
+ * tile set completes, an indexed image's palette entries receive the same adjustment, unless the
+ * filter was constructed to leave the palette alone.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.filters;
 
@@ -25,11 +26,20 @@
 	private final float hue;
 	private final float saturation;
 	private final float brightness;
+	private final boolean adjustPalette;
 
 	public ColorAdjustFilter(RasterImage4 image, Rectangle2 region, float hue, float saturation, float brightness)
 	{
+		this(image, region, hue, saturation, brightness, true);
+	}
+
+	// Pass false for adjustPalette when the region covers only part of an indexed image and the rest
+	// must keep its colors. Adjusted pixels may then only be approximated by the existing palette.
+	public ColorAdjustFilter(RasterImage4 image, Rectangle2 region, float hue, float saturation, float brightness, boolean adjustPalette)
+	{
 		super(image, region.Clone());
 
+		this.adjustPalette = adjustPalette;
 		this.brightness = brightness;
 		this.saturation = saturation;
 		this.hue = hue;
@@ -60,6 +70,12 @@
 	@Override
 	protected void onTileSetComplete()
 	{
+		// The palette is shared by the whole image, not just the region
+		if (!this.adjustPalette)
+		{
+			return;
+		}
+
 		// Indexed images also need their palette adjusted
 		ColorPalette3 palette = getRenderTarget().getPaletteOrNull();
 		if (palette != null)
